In px:ssml-to-audio, only what stands inside the sentences of an SSML document reaches the audio. A break between two sentences is dropped, and prosody wrapped around sentences or paragraphs has no effect, so authored pauses and slower or louder passages are lost.

Breaks outside the sentences should be heard as silence of the requested time or strength, at most a minute each. They must also be heard by players that go clip by clip, so clips must stay gapless. Rate, pitch, range and volume set around a sentence should apply to it. Documents without such markup should give the same result as now.

The step picks its work with a single selection: descendant `s` elements in the SSML namespace that have an `id`. Everything that follows runs over that list, so a `break` standing between two `s` elements is never looked at. The samples of one sentence are written straight after those of the previous one, and the pause the author asked for simply does not exist in the file.

The prosody loss has a different cause. `ssml` builds a new `speak` element from the language and the children of the sentence and nothing else. Language and voice are passed separately to `speak`, through `lang(n)` and `voice(n)`, but a `prosody` element around the sentence or its paragraph leaves no trace in what the engine receives. Prosody inside the sentence does get through, because it is serialized with the children.

Both gaps come from the same assumption, that only the inside of a sentence matters, so I treat them as one change. The selection has to return sentences and outer breaks together, in document order, because the position of a break relative to the sentences is its whole meaning. Two separate selections would force me to work that order out again afterwards.

Not every `break` belongs in that list. One inside an `s` with an id is already serialized for the engine, and adding silence for it as well would pause twice. One inside an `s` without an id belongs to text that is not spoken at all. So an outer break is one with no `s` ancestor. A document that holds breaks but no sentence with an id must still be skipped, so the early `continue` has to ask whether any sentence is present, not whether the list is empty.

The harder question is where the silence goes in the timings. Today each `clipEnd` equals the next `clipBegin`, as both are computed from the same size of the sample buffer. If I left the silence between clips, a player that plays from `clipBegin` to `clipEnd` and then moves to the next clip could jump over it, and the pause would exist in the file but not for the listener. I therefore let a pause lengthen the clip of the sentence before it. A break before the first sentence has no such clip, so it goes to the start of the first one, which still begins at 0.000.

That leading case also decides the order of operations. Silence needs a frame rate and a frame size, and the format is only known once the first sentence has been spoken. So leading pauses add up as seconds, and the first sentence writes them once it has set the format and after its begin time has been taken. Later pauses are written at once, and the end time of the last clip is refreshed.

With a buffer, a format, a list of times and a waiting pause that must all move together, the loop in `run` would become hard to read. I gather them in a small `Track` class, one per document, with one method for a sentence and one for a pause. The format conversion when a later sentence comes in another format moves there unchanged, and the timing entries remain three strings, so the code that writes the `d:clip` elements only changes where it gets its list.

Take two sentences of 2 and 1 seconds at 22050 Hz, 16 bit mono, with `<break time="1500ms"/>` between them. The present lines give clips 0.000 to 2.000 and 2.000 to 3.000. The new lines write 33075 frames, or 66150 zero bytes, after the first sentence, and the clips become 0.000 to 3.500 and 3.500 to 4.500. If the same break stands before the first sentence instead, they are 0.000 to 3.500 and 3.500 to 4.500 again, but with the silence at the start of the first clip.

For the length I read `time` first, as a decimal number with `s` or `ms`. Without a usable `time`, the `strength` decides, and a missing or unknown strength counts as medium, which is what a bare `break` means in SSML. The standard gives no durations for the strengths, so the values from 0 for none to 1.25 seconds for x-strong are my choice. A malformed `time` falls back in the same way and raises no error, since a document that converts today should not start to fail over a pause that was ignored before.

The samples of a document are collected in memory, so a mistyped `time="90000s"` would now ask for an enormous array where today it costs nothing. I limit each pause to 60 seconds. That is far beyond any pause I would expect between sentences, and it keeps one wrong unit from filling the heap.

Zero bytes are silence only for signed samples. For unsigned PCM the midpoint is 0x80, and writing zeros would put a click at each edge of the pause, so the filler depends on the encoding. In unsigned 16 bit samples, 0x8080 is close enough to the middle to be inaudible in either byte order. I make no provision for companded encodings, because the engines probably deliver linear PCM, but that still has to be checked.

For prosody I rebuild the enclosing elements around the children, from the nearest outwards, and do not merge their attributes into one element. Values can be relative: a rate of 50% inside another of 50% is not the same as a single 50%, and nesting leaves that arithmetic to the engine. Given `<prosody rate="slow"><p><s id="s1">Hello</s></p></prosody>`, the content of `speak` is just `Hello` at present, and becomes `<prosody rate="slow">Hello</prosody>`.

Only `rate`, `pitch`, `range` and `volume` are carried over. `duration` and `contour` describe the wrapped content as a whole, and repeating them on each sentence would squeeze every one into the time meant for all of them. An element that has only those two gives no wrapper. The values are escaped, since they go into a string that is parsed again. The engines probably treat this like prosody within a sentence, which they can already receive, though how well each one honours it is its own matter.

A test with a fake speech service that returns a fixed number of frames can pin this down: a break between, before and after the sentences, breaks inside sentences with and without an id, a bare break, a malformed time, and one over a minute. It should check that each `clipBegin` equals the `clipEnd` before it and that the last `clipEnd` matches the length of the audio. It should also record the SSML it is given, for nested prosody and for a plain document, where both the string and the times must be what they are now.

@@ -3,14 +3,18 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
@@ -30,6 +34,7 @@
 import net.sf.saxon.s9api.Serializer;
 import net.sf.saxon.s9api.XdmItem;
 import net.sf.saxon.s9api.XdmNode;
+import net.sf.saxon.s9api.streams.Steps;
 
 import org.fensavia.common.spi.ServiceLoader;
 import org.fensavia.common.xproc.XProcMonitor;
@@ -46,10 +51,26 @@
  * {@code d:audio-clips}: for each sentence a {@code d:clip} with @textref (the base URI of its
  * document with its id), @src, @clipBegin and @clipEnd (seconds); the output {@code fileset} lists
  * the audio files.
+ * <p>
+ * The {@code prosody} around a sentence applies to it. A {@code break} outside the sentences is a
+ * silence at the end of the clip before it, or at the start of the first clip if there is none
+ * before it, so that the clips of a document follow each other without gaps.
  */
 public class SSMLToAudioProvider implements XProcStepProvider {
 
 	static final String SSML = "http://www.w3.org/2001/10/synthesis", D = "http://www.fensavia.org/ns/pipeline/data";
+
+	static final QName SENTENCE = new QName(SSML, "s"), BREAK = new QName(SSML, "break"), PROSODY = new QName(SSML, "prosody");
+
+	/** The time of a break: a number of seconds or milliseconds. */
+	static final Pattern TIME = Pattern.compile("\\+?(\\d*\\.?\\d+)(m?s)");
+
+	/** The seconds of a break for each strength. */
+	static final Map<String,Double> STRENGTHS = Map.of(
+		"none", 0.0, "x-weak", 0.25, "weak", 0.5, "medium", 0.75, "strong", 1.0, "x-strong", 1.25);
+
+	/** The most seconds that one break can last; the audio of a document is held in memory. */
+	static final double MAX_PAUSE = 60;
 
 	public XProcStep newStep(XProcRuntime runtime, XAtomicStep step, XProcMonitor monitor, Map<String,String> properties) {
 		return new Step(runtime, step);
@@ -65,6 +86,52 @@
 				reasons.append(reasons.length() > 0 ? "; " : "").append(e.getMessage());
 			}
 		throw new RuntimeException("No speech engine can be used: " + (reasons.length() > 0 ? reasons : "no speech service"));
+	}
+
+	/** The audio of one document, with the textref, begin and end of the clip of each sentence. */
+	static class Track {
+		final List<String[]> timing = new ArrayList<>();
+		private final ByteArrayOutputStream pcm = new ByteArrayOutputStream();
+		private AudioFormat format;
+		/** The seconds of silence before the first sentence, whose format is not known yet. */
+		private double lead;
+
+		void sentence(String textref, AudioInputStream a) throws IOException {
+			if (format == null)
+				format = a.getFormat();
+			else if (!format.matches(a.getFormat()))
+				a = AudioSystem.getAudioInputStream(format, a);
+			String begin = time();
+			silence(lead);
+			lead = 0;
+			a.transferTo(pcm);
+			timing.add(new String[]{textref, begin, time()});
+		}
+
+		/** Adds a silence to the clip of the last sentence, or of the first one if there is none yet. */
+		void pause(double seconds) {
+			if (format == null) {
+				lead += seconds;
+				return;
+			}
+			silence(seconds);
+			timing.get(timing.size() - 1)[2] = time();
+		}
+
+		AudioInputStream audio() {
+			return new AudioInputStream(new ByteArrayInputStream(pcm.toByteArray()), format, pcm.size() / format.getFrameSize());
+		}
+
+		private void silence(double seconds) {
+			byte[] samples = new byte[(int)(Math.round(seconds * format.getFrameRate()) * format.getFrameSize())];
+			if (AudioFormat.Encoding.PCM_UNSIGNED.equals(format.getEncoding()))
+				Arrays.fill(samples, (byte)0x80);
+			pcm.write(samples, 0, samples.length);
+		}
+
+		private String time() {
+			return String.format(java.util.Locale.ROOT, "%.3f", Step.seconds(pcm.size(), format));
+		}
 	}
 
 	static class Step extends DefaultStep implements XProcStep {
@@ -113,9 +180,8 @@
 				Set<String> names = new HashSet<>();
 				while (source.moreDocuments()) {
 					XdmNode doc = source.read();
-					List<XdmNode> sentences = doc.select(net.sf.saxon.s9api.streams.Steps.descendant(SSML, "s")
-						.where(net.sf.saxon.s9api.streams.Predicates.hasAttribute("id"))).asList();
-					if (sentences.isEmpty())
+					List<XdmNode> parts = doc.select(Steps.descendant().where(n -> isSentence(n) || isPause(n))).asList();
+					if (parts.stream().noneMatch(n -> isSentence(n)))
 						continue;
 					if (engine == null)
 						engine = engine(TTSService.settings());
@@ -124,25 +190,18 @@
 						name = name.replaceAll("-\\d+$", "") + "-" + i;
 					name += "." + type.getExtension();
 					URI src = outputDir.resolve(name);
-					ByteArrayOutputStream pcm = new ByteArrayOutputStream();
-					AudioFormat format = null;
-					List<String[]> timing = new ArrayList<>();
-					for (XdmNode n : sentences) {
-						AudioInputStream a = engine.speak(ssml(n), lang(n), voice(n));
-						if (format == null)
-							format = a.getFormat();
-						else if (!format.matches(a.getFormat()))
-							a = AudioSystem.getAudioInputStream(format, a);
-						double begin = seconds(pcm.size(), format);
-						a.transferTo(pcm);
-						timing.add(new String[]{doc.getBaseURI() + "#" + n.getAttributeValue(new QName("id")),
-						                        String.format(java.util.Locale.ROOT, "%.3f", begin), String.format(java.util.Locale.ROOT, "%.3f", seconds(pcm.size(), format))});
-					}
+					Track track = new Track();
+					for (XdmNode n : parts)
+						if (isSentence(n))
+							track.sentence(doc.getBaseURI() + "#" + n.getAttributeValue(new QName("id")),
+							               engine.speak(ssml(n), lang(n), voice(n)));
+						else
+							track.pause(pause(n));
 					File file = new File(tmp, name);
 					file.deleteOnExit();
 					audio.newEncoder(type, new HashMap<>()).orElseThrow(() -> new RuntimeException("No audio encoder for " + type))
-					     .encode(new AudioInputStream(new ByteArrayInputStream(pcm.toByteArray()), format, pcm.size() / format.getFrameSize()), type, file);
-					for (String[] t : timing) {
+					     .encode(track.audio(), type, file);
+					for (String[] t : track.timing) {
 						clips.addStartElement(new QName("d", D, "clip"));
 						clips.addAttribute(new QName("textref"), t[0]);
 						clips.addAttribute(new QName("src"), src.toString());
@@ -175,14 +234,52 @@
 			return bytes / format.getFrameSize() / (double)format.getFrameRate();
 		}
 
-		/** The sentence as a SSML speak element. */
+		static boolean isSentence(XdmNode n) {
+			return SENTENCE.equals(n.getNodeName()) && n.getAttributeValue(new QName("id")) != null;
+		}
+
+		/** Whether the node is a break outside the sentences; the engine handles those inside. */
+		static boolean isPause(XdmNode n) {
+			return BREAK.equals(n.getNodeName()) && n.select(Steps.ancestor(SSML, "s")).asList().isEmpty();
+		}
+
+		/** The seconds of a break: its time if that is valid, else by its strength (medium by default). */
+		static double pause(XdmNode n) {
+			String time = n.getAttributeValue(new QName("time")), strength = n.getAttributeValue(new QName("strength"));
+			if (time != null) {
+				Matcher m = TIME.matcher(time.trim());
+				if (m.matches())
+					return Math.min(MAX_PAUSE, Double.parseDouble(m.group(1)) / ("ms".equals(m.group(2)) ? 1000 : 1));
+			}
+			return STRENGTHS.getOrDefault(strength == null ? "medium" : strength.trim(), STRENGTHS.get("medium"));
+		}
+
+		/** The sentence as a SSML speak element, inside the prosody that surrounds it in the document. */
 		String ssml(XdmNode s) throws SaxonApiException {
 			Serializer ser = runtime.getProcessor().newSerializer();
 			ser.setOutputProperty(Serializer.Property.OMIT_XML_DECLARATION, "yes");
-			StringBuilder b = new StringBuilder("<speak xmlns=\"" + SSML + "\" version=\"1.0\" xml:lang=\"" + lang(s) + "\">");
-			for (XdmItem c : s.select(net.sf.saxon.s9api.streams.Steps.child()).asList())
+			StringBuilder b = new StringBuilder();
+			for (XdmItem c : s.select(Steps.child()).asList())
 				b.append(ser.serializeNodeToString((XdmNode)c));
-			return b.append("</speak>").toString();
+			for (XdmNode p = s.getParent(); p != null; p = p.getParent())
+				if (PROSODY.equals(p.getNodeName())) {
+					String attributes = prosody(p);
+					if (!attributes.isEmpty())
+						b.insert(0, "<prosody" + attributes + ">").append("</prosody>");
+				}
+			return "<speak xmlns=\"" + SSML + "\" version=\"1.0\" xml:lang=\"" + lang(s) + "\">" + b + "</speak>";
+		}
+
+		/** The prosody attributes that hold for each sentence alone; duration and contour are for the whole content. */
+		static String prosody(XdmNode n) {
+			StringBuilder b = new StringBuilder();
+			for (String name : new String[]{"rate", "pitch", "range", "volume"}) {
+				String value = n.getAttributeValue(new QName(name));
+				if (value != null)
+					b.append(" ").append(name).append("=\"")
+					 .append(value.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;")).append("\"");
+			}
+			return b.toString();
 		}
 
 		static String lang(XdmNode n) {
